When the move wizard has already applied the refactoring and the final creation of repository packages then fails or is cancelled, the wizard stays open. Pressing Finish again stores the properties, creates the target packages and performs the whole move once more, on resources that have already moved.

A move must be applied at most once per wizard. After such a failure, Finish should only retry the package creation, for the same input, so the pages must no longer be editable. The user should be told what state things are in, and the log should keep the reason the package job reported.

The finish of this wizard is a sequence of four steps: store package properties, create the target packages, run the refactoring through the superclass, and run a `CreateRepositoryPackageJob` for the target folder. The first three lead up to and include the actual move; the fourth is a follow-up on the repository side. All four live in one `performFinish`, and nothing records how far an earlier attempt got.

That matters because a `false` from `performFinish` keeps a wizard dialog open. If `super.performFinish()` returns true and the package job then fails, the method still ends with `false`, so the user is left with an open dialog and a Finish button. Pressing it enters `performFinish` at the top again, and the only thing between that entry and the refactoring is whether the preparation succeeds. The move is then attempted a second time on resources that are no longer where the refactoring expects them.

Take a concrete run. The preparation succeeds, `super.performFinish()` returns true, and the job returns an error status. Under the present lines the first Finish yields `false` with the move done. The second Finish stores properties again, creates target packages again and calls `super.performFinish()` again before it can even reach the job. Under the new lines `refactoringApplied` is true after the first attempt, so the second Finish goes straight to `createRepositoryPackages()`, and if the job is OK this time the result is `true` and the wizard closes.

One alternative is to return `true` as soon as the refactoring has succeeded, whatever the job does. That prevents the second move, but it closes the dialog on a half-finished operation and takes away the chance to retry the packages. The class comment also says explicitly that a failure or cancel in the later steps ends the finish with `false`, and I prefer to keep that result and make the retry safe.

So I split the method along the line that already exists in its logic. `prepareRefactoring()` holds the two steps before the move, `createRepositoryPackages()` holds the job step, and `performFinish` itself decides which of them still has to run. The superclass call stays in `performFinish`. The flag is set only after both the preparation and the superclass report success.

An attempt that fails before or during the refactoring leaves the flag false. In that case the next Finish must start from the beginning, because the user may have gone back and chosen another target, and the stored properties and target packages would then belong to the wrong choice. Take a run where `super.performFinish()` returns false: the old lines return `false` and begin afresh next time, and so do the new ones. I deliberately do not remember the individual preparation steps.

Resuming raises a second question, which is whether the input can change between the move and the retry. Both pages work on the same `refactoringRoot`, and the job probably takes its target from there too. If the user could edit the configuration page after the move, the retry would create packages for a target that nothing was moved to. A flag alone would swap one inconsistency for another.

For that reason the two input pages are disabled once the move is applied and the packages are still missing. To do that I need a reference to the configuration page, which today is created inline in the `addPage` call and then forgotten, so it becomes a field next to `objectsInfoWizardPage`. Disabling happens on the control of each page, so the dialog's own Finish and Cancel buttons should remain usable. A page whose control does not exist yet has nothing to disable, hence the check in `disablePage`.

I considered comparing the target folder between attempts and refusing to resume when it differs, but there is no sensible thing to do in the differing case: the move cannot be redone, and the packages for the new target are not wanted. Preventing the edit is simpler than explaining it afterwards. What still has to be checked is whether either page recalculates something in the shared root merely by being shown again when the user navigates back and forth.

A disabled page with no explanation would be puzzling, so the user gets a warning that the resources have been moved, that package creation did not complete, and what Finish and Cancel do now. I show it for a cancelled job as well as for a failed one. Someone who cancels the last step may well believe the whole move has been cancelled, and that is precisely the wrong impression. The text is a constant in the class, and the title is the window title the wizard already carries.

The log entry for a failed job has a gap of its own. A non-OK status is turned into `new InvocationTargetException(jobStatus.getException())`, and a status does not have to carry an exception. For an error status with the message "package is locked" and no exception, the target exception is `null` and the message is lost. With `new CoreException(jobStatus)` as the target, the status travels along, its message is the exception's message, and any exception it does hold remains reachable through the status. `CoreException` is already in use in this class.

The cancel branch next to it stays as it is: a status matching `IStatus.CANCEL` still raises `OperationCanceledException`. I also leave the `isOK()` test alone, so a warning status still counts as a failure of this step. Whether it should is a separate decision, and with the retry in place the consequence is mild, since another Finish no longer touches the moved resources.

For callers the surface does not change. `AffectedObjectsPage` casts its wizard to `MoveRepositoryRefactoringWizard`, and that type, its constructor and the public getter for the page keep their shape. The visible differences are the warning, the disabled pages and the shorter second Finish. The job may have created some packages before it failed; whether it copes with finding them on a retry has to be checked, though the present code runs into the same situation on a second Finish.

A test should pin down the sequence with a job that fails once and then succeeds: the first finish returns `false`, the second returns `true`, and the refactoring, the property storage and the target package creation each run exactly once. A second case should let the superclass step fail first and confirm that the next finish runs the preparation again and the pages are still enabled. A third should use an error status without an exception and confirm that its message reaches the logged exception.

@@ -5,7 +5,8 @@
  * create the target packages, perform the refactoring through the superclass, then run a
  * CreateRepositoryPackageJob for the target folder. An invocation error in the first step is only
  * logged and the finish goes on. Any failure or cancel in the later steps ends the finish with
- * false.
+ * false. The refactoring is applied at most once: if only the package job is left over, the input
+ * pages are disabled, the user is told so, and another finish runs nothing but that job.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.ui.wizard;
 
@@ -25,7 +26,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ltk.core.refactoring.participants.ProcessorBasedRefactoring;
 import org.eclipse.ltk.internal.ui.refactoring.WorkbenchRunnableAdapter;
 import org.eclipse.ui.PlatformUI;
@@ -52,6 +55,21 @@
 	 */
 	private boolean isIfile;
 
+	/** Shown when the resources are moved but the package job did not complete */
+	private static final String PACKAGES_INCOMPLETE_MESSAGE = "The resources have been moved, "
+			+ "but the creation of the repository packages did not complete.\n\n"
+			+ "Choose Finish to try creating the packages again, "
+			+ "or Cancel to close the wizard. The move itself is not repeated.";
+
+	/** Page on which the target of the move is configured */
+	private RepositoryResourcesConfigurationPage configurationPage;
+
+	/**
+	 * Set once the superclass has performed the refactoring. From then on a finish only has to
+	 * create the repository packages.
+	 */
+	private boolean refactoringApplied;
+
 	/**
 	 * Repository Resource Resolver.
 	 */
@@ -91,8 +109,9 @@
 		processor = (MoveRepositoryResourceProcessor) getRefactoring()
 				.getAdapter(MoveRepositoryResourceProcessor.class);
 
-		addPage(new RepositoryResourcesConfigurationPage(processor, isIfile,
-				refactoringRoot));
+		configurationPage = new RepositoryResourcesConfigurationPage(processor,
+				isIfile, refactoringRoot);
+		addPage(configurationPage);
 
 		objectsInfoWizardPage = new AffectedObjectsPage(processor,
 				refactoringRoot);
@@ -106,8 +125,57 @@
 		return objectsInfoWizardPage;
 	}
 
+	/**
+	 * Applies the refactoring at most once and then creates the repository packages. If the wizard
+	 * stays open because the packages could not be created, the next finish resumes at that step.
+	 */
 	@Override
 	public boolean performFinish() {
+
+		if (!refactoringApplied) {
+			// The superclass runs the refactoring itself; if it or its preparation fails, the
+			// package job is not started and the next finish begins from the start.
+			if (!prepareRefactoring() || !super.performFinish()) {
+				return false;
+			}
+
+			refactoringApplied = true;
+		}
+
+		if (createRepositoryPackages()) {
+			return true;
+		}
+
+		// The resources are already moved, so the retry has to work on the same input.
+		disablePage(configurationPage);
+		disablePage(objectsInfoWizardPage);
+
+		MessageDialog.openWarning(getShell(), getWindowTitle(),
+				PACKAGES_INCOMPLETE_MESSAGE);
+
+		return false;
+	}
+
+	/**
+	 * Blocks further input on a page. The buttons of the wizard dialog are not affected.
+	 * 
+	 * @param page
+	 *            page to disable
+	 */
+	private void disablePage(final IWizardPage page) {
+		// The control is missing as long as the page has not been created.
+		if (page.getControl() != null) {
+			page.getControl().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Stores the package properties and creates the target packages, which has to happen before
+	 * the refactoring runs.
+	 * 
+	 * @return true if the refactoring may be performed
+	 */
+	private boolean prepareRefactoring() {
 
 		// Checks for cancellation before any work, then stores the package properties under an
 		// indeterminate progress task.
@@ -167,11 +235,16 @@
 			return false;
 		}
 
-		// The superclass runs the refactoring itself; if it fails, the package job below is never
-		// started.
-		if (!super.performFinish()) {
-			return false;
-		}
+		return true;
+	}
+
+	/**
+	 * Runs the package job for the target folder. Requires the refactoring to be applied and may
+	 * be called again after a failure or cancel.
+	 * 
+	 * @return true if the job completed
+	 */
+	private boolean createRepositoryPackages() {
 
 		IRunnableWithProgress createPackagesRunnable = new IRunnableWithProgress() {
 			public void run(final IProgressMonitor monitor)
@@ -212,7 +285,10 @@
 				}
 
 				else if (!jobStatus.isOK()) {
-					throw new InvocationTargetException(jobStatus.getException());
+					// A status need not carry an exception, so pass on the status itself to
+					// keep its message for the log.
+					throw new InvocationTargetException(new CoreException(
+							jobStatus));
 				}
 			}
 		};
